Choosing the language through "nat.lang" only works when the value is exactly a bare language code such as "en". A region form like "en_GB" or "en-GB" looks only for a region-specific translation file. If that file is missing, the Slovak texts are shown, even when an English file exists. Surrounding spaces also break the lookup. Lower-casing under some system locales (Turkish, for example) builds the wrong file name. "sk_SK" is not recognised as the source language.

Wanted: these forms resolve to the intended translations. Regional files may override a base-language file, and the reported language code should be in one consistent form.

The static initializer reads "nat.lang" and falls back to the system's language. It compares the value with "sk" using equalsIgnoreCase. For anything else it builds exactly one resource name, "/nat/" plus lang.toLowerCase() plus ".properties", and loads it if it exists. A missing file is deliberately not an error: texts stays null and x returns the Slovak key text. So everything depends on the configured value being spelled exactly like a file name.

That is a weak assumption for a setting people type by hand or copy from a locale string. With nat.lang set to "en_GB", the present code looks for "/nat/en_gb.properties". If the program only ships an English file, that name is absent, in is null and texts stays null. The user asked for English and silently gets Slovak. With "en-GB" the lookup is "/nat/en-gb.properties", with the same result. With " en", taken from a launcher script with a stray space, the resource name contains the space. Worse, toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "IT" lower-cases to a dotless i, so even an Italian file present on the classpath is never found.

The source language has the mirror problem. "sk_SK" or "sk-SK" fails the equalsIgnoreCase check, so the code goes looking for a Slovak translation file that never exists. It ends up showing Slovak only by accident. Meanwhile getLang reports "sk_SK", "sk-SK" or "SK" verbatim. That value is shown in the about panel, and it cannot be compared reliably with "sk" elsewhere.

I want one normalised form of the code and a sensible lookup order built on it. Normalising means trimming, turning '-' into '_', and lower-casing with Locale.ROOT so the result does not depend on the machine's locale. An empty or null result becomes "sk", as the present length check already does for the empty case. The source language is then recognised as "sk" itself or anything starting with "sk_". No resource is looked up for it.

For the lookup order I considered just cutting the code down to its language part and loading that file. That fixes "en_GB" but discards the region, so a regional file could never be used. The better shape is the usual resource-bundle one. The base language file "/nat/en.properties" is loaded first. The regional "/nat/en_gb.properties" is then loaded as a Properties whose defaults are the base. Properties.getProperty already falls through to its defaults, so x needs no change: texts.getProperty(text, text) looks in the regional table, then in the base table, and finally returns the Slovak key. A regional file only has to contain the texts that differ. If either file is missing, the lookup skips it. If both are missing, texts stays null and behaviour is exactly as it is today for a language without translations.

To avoid repeating the try-with-resources block, I move the loading into one small private helper. It takes a code and a defaults table and returns either a new table backed by the defaults, or the defaults unchanged when the resource is absent or fails to load. The comment about a missing file being no error moves into that helper and now speaks of falling back to the defaults or to the Slovak texts. On a load failure the helper keeps the existing message, "Chyba pri načítaní prekladov " plus the resource name. It records only the first failure, so getError still returns a single exception that the application can show. A broken base file does not stop the regional file from being tried.

The normalising and source-language checks become two package-private static helpers next to getLang, in the same style as fill and argToString, so a test in the package can call them directly. The initializer then shrinks to one normalisation, one source-language check, an optional base load and the full-code load. The split point is the first '_'. A code like "sr_rs_latn" therefore uses "sr" as its base and "sr_rs_latn" as the override, with no intermediate "sr_rs" step. I accept that; the Java locale strings people actually put into such a setting rarely go deeper. A value starting with '_' has no language part (sep is 0). It simply looks up one file that will not exist and shows Slovak, which is harmless.

Two worked examples make the difference concrete. With nat.lang "en-GB" and only an English file shipped, the present code sets lang to "en-GB", looks for "/nat/en-gb.properties", finds nothing, shows Slovak, and getLang returns "en-GB". With the new lines, lang becomes "en_gb". The base table comes from "/nat/en.properties", the regional resource is absent, so texts is the English table and getLang returns "en_gb". With nat.lang "SK" the present code already treats it as Slovak, but getLang returns "SK". The new lines return "sk". "sk_SK" also becomes "sk_sk" and loads nothing, instead of searching for "/nat/sk_sk.properties".

The visible behaviour change for callers is limited to getLang. It now returns the normalised code, so a value configured in upper case or with a hyphen is reported lower-cased with '_'. Its javadoc has to say so. The class comment also has to describe the base-then-region order, because it currently promises a single file per language. x, nox, fill, argToString and getError keep their contracts. Every existing call that translates a fixed Slovak string or formats a technical message gets the same result whenever the configured value was already a plain lower-case code.

No stored format or protocol is involved. The translation files keep their name pattern "/nat/<code>.properties" in lower case, and the keys are still the Slovak source texts. A distribution that already ships "en.properties" and sets "nat.lang=en" sees exactly the same loading as before: no '_' means no base step, and a single load with null defaults.

A test should pin down normalizeLang for null, "", " ", " EN ", "en-GB" and "IT". The last one matters under a Turkish default locale, which the test can set around the call, and it should give "it". isSourceLang should accept "sk" and "sk_sk" and reject "skx" and "en". Checking the fallback through a classpath resource pair is worth one more case: a base file with two keys and a regional file overriding one of them. x should then return the regional text for the overridden key, the base text for the other, and the Slovak key for a text neither file contains.

@@ -9,8 +9,11 @@
 
 /**
  * Texty pre pouzivatela (natives). Zdrojove texty su po slovensky; pre iny jazyk sa preklady
- * nacitaju zo suboru /nat/&lt;jazyk&gt;.properties na classpath (kluc je slovensky text). Chybajuci
+ * nacitaju zo suboru /nat/&lt;jazyk&gt;.properties na classpath (kluc je slovensky text). Kod
+ * s oblastou (napr. "en_GB" alebo "en-GB") nacita najprv /nat/en.properties a potom
+ * /nat/en_gb.properties, ktory ma prednost; chybajuci subor sa preskoci. Chybajuci
  * preklad necha slovensky text. Jazyk dava systemova vlastnost "nat.lang", inak jazyk systemu.
+ * Kod jazyka sa berie bez medzier okolo a malymi pismenami nezavisle od jazyka systemu.
  * Placeholdery %1..%9 sa nahradia argumentmi; null argument da prazdny text.
  */
 public final class Nat {
@@ -22,23 +25,34 @@
 	private static Exception error;
 
 	static {
-		lang = System.getProperty("nat.lang", Locale.getDefault().getLanguage());
-		if (lang==null || lang.length()==0) {
-			lang = LANG_SOURCE;
+		lang = normalizeLang(System.getProperty("nat.lang", Locale.getDefault().getLanguage()));
+		if (!isSourceLang(lang)) {
+			int sep = lang.indexOf('_');
+			Properties base = sep>0 ? load(lang.substring(0, sep), null) : null;
+			texts = load(lang, base);
 		}
-		if (!LANG_SOURCE.equalsIgnoreCase(lang)) {
-			String resource = "/nat/"+lang.toLowerCase()+".properties";
-			try (InputStream in = Nat.class.getResourceAsStream(resource)) {
-				// Without a translation file the Slovak texts are shown; that is no error.
-				if (in!=null) {
-					Properties p = new Properties();
-					p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-					texts = p;
-				}
+	}
+
+	/**
+	 * Preklady pre kod jazyka, ktore pri chybajucom kluci beru texty z defaults. Ak subor nie je
+	 * alebo sa neda nacitat, vrati defaults (aj null).
+	 */
+	private static Properties load(String code, Properties defaults) {
+		String resource = "/nat/"+code+".properties";
+		try (InputStream in = Nat.class.getResourceAsStream(resource)) {
+			// Without a translation file the defaults (or the Slovak texts) are shown; that is no error.
+			if (in==null) {
+				return defaults;
 			}
-			catch (Exception e) {
+			Properties p = new Properties(defaults);
+			p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+			return p;
+		}
+		catch (Exception e) {
+			if (error==null) {
 				error = new Exception("Chyba pri načítaní prekladov "+resource, e);
 			}
+			return defaults;
 		}
 	}
 
@@ -71,10 +85,29 @@
 	}
 
 	/**
-	 * Kod jazyka, napr. "sk".
+	 * Kod jazyka v jednotnom tvare (malymi pismenami, oblast za '_'), napr. "sk" alebo "en_gb".
 	 */
 	public static String getLang() {
 		return lang;
+	}
+
+	/**
+	 * Kod jazyka bez medzier okolo, s '_' namiesto '-', malymi pismenami nezavisle od jazyka
+	 * systemu; null alebo prazdny kod je slovencina.
+	 */
+	static String normalizeLang(String code) {
+		if (code==null) {
+			return LANG_SOURCE;
+		}
+		String c = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+		return c.length()==0 ? LANG_SOURCE : c;
+	}
+
+	/**
+	 * Ci je normalizovany kod jazykom zdrojovych textov, aj s oblastou, napr. "sk" alebo "sk_sk".
+	 */
+	static boolean isSourceLang(String code) {
+		return code.equals(LANG_SOURCE) || code.startsWith(LANG_SOURCE+"_");
 	}
 
 	/**
